The ride controller tests spend much of their waiting time on their own helpers. Simulated riding switches threads and blocks again for every second ridden, and each wait for a ride state is noticed only at the next 10 ms poll, even when the ride already publishes that state. Long simulated rides should cost far less overhead, and tests should carry on as soon as the ride reaches the awaited state. Every existing check and the five-second limit must stay. A wait on ride state that expires should report the last state seen, and ride time must count the same however a span is split.

The hot path here is rideFor, because every simulated second of every test goes through it. At present it is a repeat on the test thread whose body advances the shadow clock by one second, ticks the sim trainer and the strap, and then opens a fresh runBlocking(Dispatchers.IO) for ride.tick(). Each second therefore pays for a new blocking coroutine, a dispatch to an IO worker, a parked test thread and a wake-up.

That cost grows with the length of the ride and buys nothing. The IO dispatcher is probably there because the ride tick touches storage that must not be used from the main thread, but that is a reason to run on IO, not to go there and back every second. With the loop inside a single runBlocking(Dispatchers.IO), rideFor(5) opens one blocking coroutine where it now opens five, and a span of 125 seconds opens one where it now opens 125.

The order inside a second has to stay exactly as it is: clock, trainer, strap, ride. Since ride.tick() is called directly in the loop body, the next pass cannot begin before it returns, so each loop is still one finished second. What does change is the thread that advances the clock and ticks the sim devices: that work moves from the test thread to an IO worker. The shadow clock is global and the test thread stays blocked for the whole span, so I expect no conflict, but it is the one assumption in this part that a run of the suite has to confirm.

I consider keeping the clock and device ticks on the test thread and only switching context for the ride tick. That is the more timid shape, yet it keeps a thread switch in each direction per second, which is the very expense I want gone. Moving the whole span is simpler to read as well.

The second cost is await. It tests its condition, sleeps 10 ms if it does not hold, and tries again until a five-second deadline. For something like server.activeRide(email) that is reasonable, because the test has nothing to subscribe to there. For ride.phase, ride.rideState and ride.lastStopResult it is wasteful: they expose a current value in the manner of a StateFlow and can wake the waiter themselves.

Take the wait after ride.pause(). If the phase turns to PAUSED 1 ms after the first look, the present helper notices only after its 10 ms sleep ends. Collecting the flow, the waiter is resumed when the new value arrives, so that idle stretch disappears. If the phase is already PAUSED at the first look, both forms return at once, since a StateFlow hands its current value to a new collector.

So I add a small helper on StateFlow, awaitValue, which suspends on first with the condition under the same five-second limit and returns the value that matched. I keep the polling await beside it for state that is not a flow, and leave its 10 ms interval alone. Polling the server faster is tempting, but it adds load and shortens the gap between the server's view and the client's own bookkeeping, and neither helps the tests.

The timeout needs some care. withTimeout throws a cancellation exception with its own wording, while await fails through check with "timed out". I turn the timeout into an IllegalStateException, so the kind of failure is unchanged, and add the last value. A resume that never takes effect then reads "timed out, last value PAUSED" instead of the bare "timed out", which points straight at the stuck state. The original exception stays attached as the cause.

Stopping combines two sources in one condition: a non-null stop result and the server having dropped the active ride. I split it, waiting first for the result through the flow and then polling the server. Both still have to hold before the stored ride is read. The result returned by the wait also supplies the ride id, so there is no need to read lastStopResult a second time.

The cooldown step gains a little precision in the same way. Now the test waits for a state whose interval label is "Cooldown" and then reads rideState again to compare the duration with 120. Those are two separate reads and could in principle see different states. Using the returned state, the label and the 120 seconds are checked on one and the same snapshot.

Faster waking can uncover orderings that the sleep has been hiding. After ACTION_END the test waits for FINISHED and at once asserts that the service has stopped itself. If the service stops just after the phase turns, a prompt waiter could get there first. I therefore wait for the stop before the assertion and leave the assertion in place, so a service that never stops still fails the test.

The pending workout case has a similar edge. Its wait is met as soon as the displayed labels equal the single "Pending block", and the test then rides one second so the notification can catch up. If the start is still finishing at that moment, that lone tick might come too early. Waiting for the server to show the active ride as well makes the start complete before the tick, and it is one more condition to satisfy, not one fewer.

The reworked rideFor deserves a test of its own, because a helper that skipped or merged seconds would weaken everything built on it. After a short lead-in, I ride ten seconds as ten separate calls and then ten more in one call, and compare how far liveRideElapsed moves each time. The gains must match to within 0.001, and the first must be positive so that a ride standing still cannot pass. This compares the two paths with each other, without assuming anything about the unit.

The file's opening comment says that await polls for state changed elsewhere, which is only half the story once there are two ways to wait, so it has to describe both. Beyond that, the only additions are the imports for StateFlow and the timeout exception, and a single value for the five-second limit that both helpers share, so the two cannot drift apart.

@@ -2,9 +2,11 @@
  * Exercises the ride controller end to end under Robolectric, using an AppGraph built with sim
  * devices and pointed at a StubServer, signed in before each test. Time moves only when rideFor
  * runs: it advances the shadow clock, ticks the sim trainer and heart-rate strap, then ticks the
- * ride. await polls for state changed by other threads or coroutines. The tests cover start,
- * pause, resume and stop into Room and the server, the notification actions, the credit gate,
- * heart-rate prompts, pending workouts and the sign-in deep link.
+ * ride, all seconds of one call in a single coroutine. awaitValue waits on a state flow of the
+ * ride and wakes as soon as the value fits; await polls for state that cannot be collected, such
+ * as the server's. The tests cover start, pause, resume and stop into Room and the server, the
+ * count of ride time, the notification actions, the credit gate, heart-rate prompts, pending
+ * workouts and the sign-in deep link.
  */
 package com.evnofen.indore.service
 
@@ -29,7 +31,9 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -97,20 +101,43 @@
         graph.profileRepository.update(ProfileUpdateRequest(ftp = 200, fthr = 170))
     }
 
-    /** [seconds] of ride time: the clock advances, the sim devices and then the ride tick. */
-    private fun rideFor(seconds: Int) = repeat(seconds) {
-        // The clock moves first so the devices and the ride all see the new second. The ride tick
-        // runs on Dispatchers.IO and blocks until it is done, so each loop is one finished second.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        sim.trainer.tick()
-        sim.heartRate.tick()
-        runBlocking(Dispatchers.IO) { ride.tick() }
-    }
-
+    /**
+     * [seconds] of ride time: the clock advances, the sim devices and then the ride tick. The
+     * whole span runs in one coroutine on Dispatchers.IO, so the test thread hands over once per
+     * call and not once per second.
+     */
+    private fun rideFor(seconds: Int) = runBlocking(Dispatchers.IO) {
+        repeat(seconds) {
+            // The clock moves first so the devices and the ride all see the new second. The ride
+            // tick returns before the next loop begins, so each loop is one finished second.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            sim.trainer.tick()
+            sim.heartRate.tick()
+            ride.tick()
+        }
+    }
+
+    /** The wall-clock limit shared by [awaitValue] and [await]. */
+    private val awaitMillis = 5_000L
+
+    /**
+     * Waits until the flow holds a value that meets [condition] and returns that value. The flow
+     * wakes the waiter, so nothing is lost to a polling interval.
+     */
+    private fun <T> StateFlow<T>.awaitValue(condition: (T) -> Boolean): T = runBlocking {
+        try {
+            withTimeout(awaitMillis) { first { condition(it) } }
+        } catch (e: TimeoutCancellationException) {
+            // The last value shows where the ride got stuck.
+            throw IllegalStateException("timed out, last value $value", e)
+        }
+    }
+
+    /** For state that is not a flow; state flows of the ride go through [awaitValue]. */
     private fun await(condition: () -> Boolean) {
         // A five-second wall-clock deadline, polled every 10 ms. It fails with "timed out" if the
         // condition never holds.
-        val deadline = System.currentTimeMillis() + 5_000
+        val deadline = System.currentTimeMillis() + awaitMillis
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
             Thread.sleep(10)
@@ -133,24 +160,25 @@
         assertEquals(target!!.toDouble(), sim.trainer.trainerData.value!!.power!!.toDouble(), 8.0)
 
         ride.pause()
-        await { ride.phase.value == RidePhase.PAUSED }
+        ride.phase.awaitValue { it == RidePhase.PAUSED }
         // Elapsed ride time is captured once the ride is paused. Five more ticked seconds must
         // leave it exactly unchanged, with a delta of 0.
         val elapsed = ride.rideState.value.liveRideElapsed
         rideFor(5)
         assertEquals(elapsed, ride.rideState.value.liveRideElapsed, 0.0)
         ride.resume()
-        await { ride.phase.value == RidePhase.RIDING }
+        ride.phase.awaitValue { it == RidePhase.RIDING }
         rideFor(5)
 
         ride.stop()
-        // Stopping completes asynchronously, so the test waits both for a stop result and for the
-        // server to drop the active ride.
-        await { ride.lastStopResult.value != null && !server.activeRide(email) }
+        // Stopping completes asynchronously, so the test waits both for a stop result, which the
+        // ride publishes, and for the server to drop the active ride, which has to be polled.
+        val stopped = ride.lastStopResult.awaitValue { it != null }!!
+        await { !server.activeRide(email) }
         // The stored ride must have an end time and an uploadStatus of "uploaded".
         // getOrphanedRides with the largest cutoff must return nothing, so no unfinished ride is
         // left.
-        val saved = runBlocking { graph.database.rideDao().getRide(ride.lastStopResult.value!!.rideId) }!!
+        val saved = runBlocking { graph.database.rideDao().getRide(stopped.rideId) }!!
         assertNotNull(saved.endedAtEpochMs)
         assertEquals("uploaded", saved.uploadStatus)
         assertEquals(emptyList<Any>(), runBlocking { graph.database.rideDao().getOrphanedRides(Long.MAX_VALUE) })
@@ -161,6 +189,27 @@
     }
 
     @Test
+    fun rideTimeAdvancesAlikeInSingleSecondsAndInOneSpan() {
+        paidRider()
+        ride.startRide(RideSetup(powerZone = 2, warmupMinutes = 0))
+        await { server.activeRide(email) }
+        ride.phase.awaitValue { it != RidePhase.IDLE }
+        // A few seconds first, so that both measurements begin with the ride under way.
+        rideFor(5)
+        val start = ride.rideState.value.liveRideElapsed
+
+        // Ten calls of one second each, then one call of ten seconds.
+        repeat(10) { rideFor(1) }
+        val afterSingles = ride.rideState.value.liveRideElapsed
+        rideFor(10)
+        val afterSpan = ride.rideState.value.liveRideElapsed
+
+        // The ride must have moved at all, and a span must neither skip nor merge seconds.
+        assertTrue(afterSingles > start)
+        assertEquals(afterSingles - start, afterSpan - afterSingles, 0.001)
+    }
+
+    @Test
     fun notificationActionsCoolDownAndEndTheRide() {
         paidRider()
         ride.startRide(RideSetup(powerZone = 2, warmupMinutes = 0, cooldownMinutes = 2))
@@ -175,12 +224,15 @@
         // With cooldownMinutes = 2, ACTION_COOLDOWN must switch the ride to a Cooldown interval of
         // 2 × 60 = 120 seconds.
         service.onStartCommand(Intent(RideForegroundService.ACTION_COOLDOWN), 0, 2)
-        await { ride.rideState.value.currentInterval?.label == "Cooldown" }
-        assertEquals(120, ride.rideState.value.currentInterval!!.durationSeconds)
+        // The duration is read from the very state that carried the label.
+        val cooling = ride.rideState.awaitValue { it.currentInterval?.label == "Cooldown" }
+        assertEquals(120, cooling.currentInterval!!.durationSeconds)
 
         // ACTION_END must finish the ride, and the service must stop itself.
         service.onStartCommand(Intent(RideForegroundService.ACTION_END), 0, 3)
-        await { ride.phase.value == RidePhase.FINISHED }
+        ride.phase.awaitValue { it == RidePhase.FINISHED }
+        // The wait above wakes with the phase itself, and the service may stop a moment later.
+        await { shadowOf(service).isStoppedBySelf }
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -231,7 +283,12 @@
         val own = Interval(type = IntervalType.STEADY, durationSeconds = 600, label = "Own block", powerStartPct = 60.0)
         ride.startRide(RideSetup(session = SessionToRide(id = "s1", name = "Own", intervals = listOf(own))))
         // Only the pending block's label may be shown; the own 600-second block must not appear.
-        await { ride.rideState.value.displayIntervals.map { it.label } == listOf("Pending block") }
+        ride.rideState.awaitValue { state ->
+            state.displayIntervals.map { it.label } == listOf("Pending block")
+        }
+        // The intervals may show before the start is complete, and the single tick below must not
+        // come too early, so the server has to know the ride as well.
+        await { server.activeRide(email) }
         // One tick so the notification reflects the running session before its name is read.
         rideFor(1)
         assertEquals("Pending", ride.notification.value?.sessionName)
